Focus on the list always goes to the first row, even when another row is the current selection. If the query names an entry further down, that row is highlighted, but a focus request on the shared requester still lands on the first entry. Keyboard or remote users then have to walk down to the row they already picked. A focus request should land on the row whose key equals the query. When no row matches, it should fall back to the first row as it does today. It must never attach the requester to more than one row.

Today the row body decides which row carries the shared FocusRequester with a single test, `if (i == 0)`. Row 0 wraps `Modifier.Companion` with `focusRequester(companion, $stateHolder)` and every other row keeps the bare companion. The resulting `baseMod` is chained ahead of `onFocusChanged` and `focusable`, so the requester always targets the focusable of the first row. The class header says as much: a focus request lands on the first row.

The same row body already knows which row is the current one. `isMatch` is `Intrinsics.areEqual(key, $query)`. It gives the matching row a background of primary at 0.2 alpha and a primary label colour. So the list tells the user which entry is selected but sends focus somewhere else. Take items [("*", "All"), ("news", "News"), ("sport", "Sport")] with query "news". Row 1 is drawn as the match, but the requester sits on row 0. A request on `$stateHolder` focuses "All". Row 0 then gets the 0.45 focus background and the 2-unit border, and "News" keeps only its match tint. From there the user has to press down once to reach the entry they chose. In a longer list that can be many presses.

The fix is to attach the requester to the row whose key equals the query, and fall back to row 0 when nothing matches. The fallback matters for two reasons. It keeps today's behaviour for every caller whose query is absent from the list. It also means there is always exactly one target whenever the list is non-empty.

The obvious place to decide is inside `invoke`, but each invocation builds one row. A row can tell whether it is a match itself. It cannot tell whether it is the first match, or whether any match exists at all, without scanning `$items`. Scanning there would make every row walk the whole list, which is quadratic over a composition of the list. Every row of one lambda shares the same `$items` and `$query`, so the answer is the same for all of them. I compute it once in the constructor and store it in a new final field, `$focusIndex`. Each row then compares its own index with it. The constructor signature stays the same, so any code that builds this lambda keeps working unchanged.

The scan lives in a small private static helper. It walks the list from the start and returns the first index whose Pair key equals the query, using `Intrinsics.areEqual` as `isMatch` does. It returns 0 when there is no match. With the same comparison, the focus target and the highlighted row agree in every case, including a null query, which matches only a null key. When keys repeat, the first matching row wins. That is the row the user would meet first when scanning the list.

The helper must not make the constructor stricter than it is now. Today a malformed entry only fails when its own row is composed, through the `(Pair)` cast in `invoke`. If the scan cast every element, building the lambda would throw for a list that would have failed only partly, or perhaps never if that row is not composed. The helper therefore checks `instanceof Pair` and skips anything else. The row body keeps its cast, so the element contract and its failure stay where they are. In the same spirit, a null `$items` makes the helper return 0 rather than throw, so a null list still fails at `get` inside `invoke` as before and not earlier. An empty list also returns 0, which no row ever reaches, just as today.

I compare the key with `getFirst()` as an Object, not after a String cast. A non-String key therefore does not throw during the scan either. It can only equal the query if it is equal to it, which for a String query means it is a String.

Inside `invoke` the only change in behaviour is the condition, `i == $focusIndex` in place of `i == 0`. Everything else on the row is untouched: the remembered `wasFocused` state, the FlagToggle focus callback, the click action, the background and border rules, the label colour and the trailing star button. Because `$focusIndex` is a single int, at most one row attaches the requester. A FocusRequester on two focus targets would make a request ambiguous.

Several comments become false and need mending. The file header ends by saying only row 0 carries the requester. The doc on `$stateHolder` says it is attached only to index 0. The comment above the `baseMod` assignment says row 0 wraps the companion. The comment before `mod.then(baseMod)` says the requester targets the focusable on row 0. The class doc should also say which row holds the requester, since that is now part of what the lambda does with its inputs.

Under the new lines, the earlier example gives a scan that finds "news" at index 1. `$focusIndex` is 1, so row 1 gets the requester and rows 0 and 2 keep the bare companion. A focus request lands on "News". Its `onFocusChanged` sets `wasFocused`, and the row's background moves from 0.2 to 0.45 alpha with the 2-unit primary border. With the same items and query "weather", no key matches. `$focusIndex` is 0 and the result is identical to today: "All" receives focus.

One edge case is not new but becomes more likely. In a lazy list, a row that is scrolled out of view is not composed, so its requester is not attached. A request against an unattached FocusRequester throws in Compose. That was already true of row 0 once the list was scrolled down. Now the target can sit further down and be off-screen when the list first appears. Callers that request focus right after showing the list probably already scroll to the selection or wait until it is visible, and that still has to be checked. This lambda cannot scroll the list, so I leave that to the caller rather than guess inside the row.

Recomposition needs some thought. When the query changes, a new instance of this lambda is built with a new `$focusIndex`. The lazy list probably recomposes its items because the content lambda changed, even though the skip check at the top of `invoke` looks only at scope and index. If a row were skipped on that path, it would keep its old modifier chain and the requester could stay on the old row. The skip also needs `getSkipping()`, and today's row-0 wiring has the same dependency, so I do not add anything to the change mask.

A test should pin down the cases that matter. A query matching a middle entry puts the requester on that row only. A query matching nothing puts it on row 0. A query matching duplicate keys picks the first. A null query matches a null key the same way `isMatch` does. A list holding a non-Pair entry still constructs without throwing. An empty or null list yields index 0 without failing at construction. In every composed list, exactly one row wraps its modifier with the requester.

@@ -4,8 +4,9 @@
  * full-width row whose background, border and label colour reflect a remembered focus flag and the
  * match. A click passes the key to onSelect through a remembered StringCallbackAction. Rows other
  * than "*" and "favs" that have an onRemove also get a 32-unit IconButton showing a StarIcon,
- * which passes the key to onRemove. Only row 0 carries the shared FocusRequester, so a focus
- * request on it lands on the first row.
+ * which passes the key to onRemove. Exactly one row carries the shared FocusRequester: the first
+ * row whose key equals the query, or row 0 when no row matches. A focus request on it therefore
+ * lands on the current selection when it is in the list, and on the first row otherwise.
  */
 package app.ui.compose;
 
@@ -60,7 +61,7 @@
 
 /**
  * Row body for entry i of $items. Each entry is a Pair whose first holds the key and second the
- * label.
+ * label. The row at $focusIndex is the one that carries $stateHolder.
  */
 public final class ListItem extends Lambda implements Function4 {
     /**
@@ -78,7 +79,7 @@
      */
     public final Set $favorites;
     /**
-     * Attached only to the modifier of index 0.
+     * Attached only to the modifier of the row at $focusIndex.
      */
     public final FocusRequester $stateHolder;
     public final Function1 $onSelect;
@@ -86,11 +87,36 @@
      * May be null; in that case no row gets the trailing button.
      */
     public final Function1 $onRemove;
+    /**
+     * Index of the row that carries $stateHolder: the first entry whose key equals $query, or 0
+     * when no entry matches. It is worked out once when the lambda is built, so each row only
+     * compares its own index and does not scan the list again.
+     */
+    public final int $focusIndex;
 
     public ListItem(List items, String query, Set favorites, FocusRequester stateHolder, Function1 onSelect, Function1 onRemove) {
         // super(4) matches the four parameters: scope, index, composer and changed.
         super(4);
         this.$items = items; this.$query = query; this.$favorites = favorites; this.$stateHolder = stateHolder; this.$onSelect = onSelect; this.$onRemove = onRemove;
+        this.$focusIndex = focusIndexOf(items, query);
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals query, or 0 when none does or the
+     * list is null or empty. The comparison is the same null-safe one the row uses for its match
+     * highlight, so the focus target and the highlighted row always agree. Entries that are not
+     * Pairs are skipped here; the row body still fails on them when it casts its own entry.
+     */
+    private static int focusIndexOf(List items, String query) {
+        if (items == null) return 0;
+        int size = items.size();
+        for (int n = 0; n < size; n++) {
+            Object entry = items.get(n);
+            if (entry instanceof Pair && Intrinsics.areEqual(((Pair) entry).getFirst(), query)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,9 +148,10 @@
 
             Modifier.Companion companion = Modifier.Companion;
             Modifier baseMod = companion;
-            // Row 0 wraps Modifier.Companion with the requester; every other row keeps the bare
-            // companion.
-            if (i == 0) baseMod = FocusRequesterModifierKt.focusRequester(companion, $stateHolder);
+            // The row at $focusIndex (the first match, or row 0 when nothing matches) wraps
+            // Modifier.Companion with the requester; every other row keeps the bare companion, so
+            // the requester is never attached to two rows.
+            if (i == $focusIndex) baseMod = FocusRequesterModifierKt.focusRequester(companion, $stateHolder);
 
             Composer $c = $composer;
             // Per-row remembered boolean state, starting FALSE, that records focus. It is created
@@ -158,8 +185,8 @@
             // A focused row gets a 2-unit primary border. Other rows get width 0 with colour
             // transparent.
             mod = ComposeBridge.border(mod, ((Boolean) wasFocused.getValue()).booleanValue() ? (float) 2 : 0, ComposeBridge.solidColor(((Boolean) wasFocused.getValue()).booleanValue() ? ThemeColors.primary : ColorKt.Color(0x00000000L)), ComposeBridge.roundedCornerShape((float) 8));
-            // baseMod is chained ahead of onFocusChanged and focusable, so on row 0 the requester
-            // targets the focusable added below.
+            // baseMod is chained ahead of onFocusChanged and focusable, so on the row at
+            // $focusIndex the requester targets the focusable added below.
             mod = mod.then(baseMod);
 
             $c.startReplaceableGroup(-2032994469);
